When someone who is already in a room taps another public room, the warning only says that they are already in a room. It does not say which one, so a person who joined a while ago has no clue what they are still part of. The warning should also show the title of the video in the room they are in, kept short enough for a toast. If that room has no video, or its video has no usable title, the warning should read exactly as it does now. Opening the player must work as before.

When a room is current and no join is pending, the handler has two outcomes. If the tapped id equals `currentRoom.roomId` and `video.videoId` is not blank, it navigates to the player. Every other tap ends in one toast whose whole text is `R.string.community_room_already_in`. That text takes no arguments, so it is the same whichever room the user is in.

The information that would help is already in hand. `video` is read from `currentRoom` just before the comparison, and its `videoId` and `name` both go into the player URL. In the warning branch none of that is used. `video.name` is the best label I have for the room, because it is what the user probably remembers seeing there. The current room may well have a name of its own, but nothing in this code reads one from `currentRoom`, and I do not want to rely on a field I would have to guess.

I put the title on its own line under the existing warning. Working it into the sentence would read better in one language, but it needs a new string with a placeholder and a translation for every locale. A separate line leaves the translated sentence intact and works in any language. A dialog with a button leading back to the room is the other obvious option. However, it turns a passing notice into something the user has to dismiss, and it needs new button texts, so it is more than this problem calls for.

The title must not make the toast unwieldy. Recent Android versions limit text toasts to two lines for apps that target them, and a video title can be long or contain line breaks. I therefore collapse each run of whitespace to one space, trim the ends, and cap the result at 40 characters including the ellipsis. The cap is a judgement about what roughly fits on one line, not a measurement. If a translated warning already wraps, the title is what gets squeezed, which is why the warning stays first.

Cutting a string at a fixed index has one trap in Kotlin, because an emoji outside the basic plane takes two `Char` values. If the last kept character is a high surrogate, I step back by one so that half an emoji never appears before the ellipsis. I also trim trailing space at the cut, so a title cut just after a word does not show a gap before the ellipsis.

The title must appear only when it means something. A matching room with a blank `videoId` also lands in the warning branch, and a `name` there could be left over from an earlier video. So the message builder checks `videoId` first and returns the plain warning when it is blank. A name that is null, empty or only whitespace has the same result, without a dangling line break. The builder accepts a nullable name, which costs nothing if the property turns out to be non-null.

Suppose the current room has id `r1`, video id `v9` and video name `Harbour Lights`, and the user taps room `r2`. Under the present lines the toast holds only the warning. Under the new lines it holds the warning, a line break and `Harbour Lights`. If the current room's `videoId` is blank instead, the toast holds only the warning in both cases. With a 60-character name free of spaces and emoji, the second line is the first 39 characters followed by an ellipsis, 40 in total.

The player branch still gets the raw `video.name`, because shortening happens only while the warning is built. The constructor and the signature of `invoke` keep their shape, so `PostListBuilder.kt` can go on constructing the handler and `LambdaAction.java` can go on calling `invoke(room)`. Two comments do need attention. The header says the warning is for a user in a different room, although a matching room without a video gets it too, and the comment above the comparison should say which of the two cases carries a title.

A test should pin down the text passed to the toast for four states of the current room: a short name, a blank `videoId` with a non-blank name, a whitespace-only name, and a name over the limit. For the limit, names of exactly 40 and 41 characters are the useful pair, since the first must come through whole and the second must end in an ellipsis. One more case should place an emoji across the cut. Finally, a tap on the matching room with a video should still navigate and show no warning.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a public room. If the tapped room is already the current room and has a video,
- * it opens the player. If the user is in a different room, it warns them. A logged-out user is
+ * it opens the player. On any other tap while a room is current it shows the already-in warning,
+ * and adds the title of that room's video on a second line when there is one. A logged-out user is
  * sent to login. Otherwise it starts a join. The checks run in a fixed order: a pending join
  * first, then the room RoomSyncManager reports as current, then login state. Only when all of them
  * pass does it write the room id to roomIdState and launch RoomJoinClickHandler3 on scope with the
@@ -25,6 +26,13 @@
     val roomTypeState: MutableState<String?>,
     val joinLauncher: CommunityActions,
 ) : Function1<PublicRoom, Unit> {
+    private companion object {
+        // Roughly one line of a toast, including the ellipsis of a shortened title
+        const val MAX_TITLE_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun invoke(room: PublicRoom) {
         val roomId = room.roomId
         // A non-blank id means a join is already in progress
@@ -35,7 +43,9 @@
         if (currentRoom != null) {
             val video = currentRoom.video
             // Opening the player needs both a matching room id and a non-blank video id. A
-            // matching room with no video falls through to the warning below.
+            // matching room with no video falls through to the plain warning below. For a
+            // different room, the warning also shows the title of the video in the current room,
+            // not in the tapped one.
             if (currentRoom.roomId == roomId && !video.videoId.isBlank()) {
                 navController.navigate(
                     AppHelper.buildPlayerUrl(
@@ -49,7 +59,7 @@
             } else {
                 AppHelper.showToast(
                     context,
-                    context.getString(R.string.community_room_already_in),
+                    buildAlreadyInMessage(video.videoId, video.name),
                     false
                 )
             }
@@ -78,4 +88,29 @@
             )
         )
     }
+
+    // The title goes on its own line, so the translated warning needs no placeholder for it.
+    private fun buildAlreadyInMessage(videoId: String, videoName: String?): String {
+        val warning = context.getString(R.string.community_room_already_in)
+        // Without a video id the room has no video, so a leftover name would mislead
+        if (videoId.isBlank()) {
+            return warning
+        }
+        val title = shortenTitle(videoName)
+        return if (title.isEmpty()) warning else "$warning\n$title"
+    }
+
+    private fun shortenTitle(videoName: String?): String {
+        val title = videoName.orEmpty().replace(WHITESPACE, " ").trim()
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // One character is kept free for the ellipsis
+        var end = MAX_TITLE_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "\u2026"
+    }
 }
